The ender pup renderer test only ever draws a pup forced to be a baby and checks the half-size scale. Nothing checks that a grown pup is drawn at full size, so a renderer that halved every pup would still pass. Nothing checks that a renderer reused for several pups takes each pup's own age rather than keeping the last one. The suite should cover a grown pup and a baby and grown pup drawn in turn by one renderer. It should also confirm that the pup type these tests build is the one the ender pup spawn egg spawns.

The age test for the ender pup builds an anonymous `EnderPupEntity` whose `isBaby` always returns true. It hands that pup to a new `EnderPupRenderer` through `extractRenderState(baby, null, 0)` and then calls `scale(null, pose)` on a fresh `PoseStack`. It checks that `pose.scale` comes out as 0.5 on every axis. The comment in that test says the pose starts at 1 on each axis, so 0.5 shows the baby age scale was applied once. That pins one side of the age rule. The other side is never exercised.

The gap is real. A renderer that scaled every ender pup by 0.5 no matter its age would pass this test unchanged. So would one that ignored the extracted state and always applied the baby scale. The comment "Forcing isBaby to true makes the age scale 0.5" implies that a pup which is not a baby gets an age scale of 1. Nothing asserts that, and a full-size pup is what players mostly see.

There is a second, quieter weakness. In the game one renderer instance draws every ender pup, and the age scale lives in whatever state `extractRenderState` fills. If that state were only ever set toward baby and never reset, a grown pup drawn after a baby would come out half size. The current test builds a fresh renderer and draws exactly one pup, so it cannot see that.

I want to express the age rule as inputs and outputs and drive it with more than one age. I will pull the two moving parts into small static helpers at the bottom of the class. The first, `enderPup(boolean baby)`, builds an `EnderPupEntity` of type `ENDER_PUP.get()` on a new `ClientLevel`, with `isBaby` overridden to answer the given flag. The second, `scaleDrawnFor(renderer, pup)`, runs `extractRenderState` and `scale` against a fresh `PoseStack` and returns `pose.scale`. These use exactly the calls the existing test already makes, in the same way. I also add two named arrays, `HALF_SIZE` and `FULL_SIZE`, so the expected scales read plainly across several assertions.

I considered letting the grown case rely on a pup as it comes out of `type.create(new ClientLevel())`, the way the egg test builds mobs. I prefer overriding `isBaby` to false explicitly. That way the test does not depend on how a freshly created pup sets its age in the host. It also matches how the baby case is already forced, so both ages are set up the same way.

The existing baby test keeps every check it has. It still builds a baby, still expects 0.5 on all three axes, and still asserts `renderer.isShaking(null)`. That check keeps reading the state the helper just extracted into the same renderer. It still ticks the pup and expects `animationState0.started`. The only difference is that the pup and the scale come from the helpers. The `baby` local is still an `EnderPupEntity`, so `baby.tick()` and `baby.animationState0` keep compiling. The comments about the 0.5 scale and the pose starting at 1 stay true and stay in place.

I add two tests. `grownEnderPupIsDrawnAtFullSize` draws `enderPup(false)` with a new renderer and expects `FULL_SIZE`. Before that, it asserts that `ENDER_PUP.get()` is the same type object the `ENDER_PUP_SPAWN_EGG` item carries. All the age tests build pups from `ENDER_PUP` directly. Tying that type to the egg makes sure they test the mob players actually spawn. This probably holds, because the egg test already resolves the ender pup renderer through the egg's type. `reusedRendererFollowsEachPupsAge` keeps one renderer and draws a baby, then a grown pup, then a baby again. It expects half, full and half.

With values, a forced baby today gives {0.5f, 0.5f, 0.5f}, and it still does. A forced grown pup is not checked today, so any scale passes. Under the new test it must give {1f, 1f, 1f}. If the renderer kept the baby scale after drawing a baby, the reuse test would see {0.5f, 0.5f, 0.5f} for the second draw and fail there. If the renderer applied the scale twice, the baby draw would give 0.25 and the first assertion would catch it.

There are a few edge cases. Each call to `scaleDrawnFor` uses its own new `PoseStack`. So the reuse test checks only what the renderer carries between pups, not leftover pose scaling from earlier draws. The anonymous subclass captures the boolean parameter, which is effectively final, so it compiles as the existing anonymous class does. I do not assert anything about `isShaking` for a grown pup. Nothing in the current checks says what it should be, and guessing would invent behaviour.

The file header comment says the tests check "the ender pup's baby scale". That would undersell the new coverage, so I reword it to mention both ages and a renderer drawing both. Nothing else in the class changes. The registry, tab, egg and potion tests, and their counts and messages, are left as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that read the events the host filled when it loaded. They check registry and tab counts,
  * and that spawn eggs lead to renderers with the right texture and to attributes. They also check
- * the ender pup's baby scale, shaking and animation, and that potion, effect and particle link up.
+ * the ender pup's scale as a baby, as a grown pup and when one renderer draws both, its shaking and
+ * animation, and that potion, effect and particle link up.
  */
 package net.mcreator.technospell.client.renderer;
 
@@ -28,6 +29,10 @@
 	// Reading REGISTRIES here makes TechnospellHost load the mod as soon as this class
 	// initialises, before any test runs.
 	static final Object HOST = REGISTRIES;
+
+	// The scale a fresh pose ends with after drawing a baby pup and after drawing a grown one.
+	static final float[] HALF_SIZE = {0.5f, 0.5f, 0.5f};
+	static final float[] FULL_SIZE = {1f, 1f, 1f};
 
 	@Test
 	void loadFillsEveryRegistryAndTab() {
@@ -64,22 +69,33 @@
 	@Test
 	void enderPupIsScaledByItsAgeShakesAndAnimates() {
 		// Forcing isBaby to true makes the age scale 0.5.
-		var baby = new EnderPupEntity(ENDER_PUP.get(), new ClientLevel()) {
-			public boolean isBaby() {
-				return true;
-			}
-		};
+		var baby = enderPup(true);
 		var renderer = new EnderPupRenderer(CONTEXT);
-		var pose = new PoseStack();
-		renderer.extractRenderState(baby, null, 0);
-		renderer.scale(null, pose);
 		// The pose starts at 1 on each axis, so 0.5 everywhere shows that the baby age scale was
 		// applied once.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, pose.scale);
+		assertArrayEquals(HALF_SIZE, scaleDrawnFor(renderer, baby));
 		assertTrue(renderer.isShaking(null));
 		// ClientLevel is client-side, so this tick starts the animation.
 		baby.tick();
 		assertTrue(baby.animationState0.started);
+	}
+
+	@Test
+	void grownEnderPupIsDrawnAtFullSize() {
+		// The pups here are built from ENDER_PUP, so first tie that to the type the egg spawns.
+		assertSame(ENDER_PUP.get(), ((SpawnEggItem) ENDER_PUP_SPAWN_EGG.get()).type);
+		// A pup that is not a baby keeps the pose at 1 on each axis.
+		assertArrayEquals(FULL_SIZE, scaleDrawnFor(new EnderPupRenderer(CONTEXT), enderPup(false)));
+	}
+
+	@Test
+	void reusedRendererFollowsEachPupsAge() {
+		// One renderer draws many pups, so the age scale must come from the state extracted for
+		// the current pup and not linger from the one drawn before.
+		var renderer = new EnderPupRenderer(CONTEXT);
+		assertArrayEquals(HALF_SIZE, scaleDrawnFor(renderer, enderPup(true)));
+		assertArrayEquals(FULL_SIZE, scaleDrawnFor(renderer, enderPup(false)));
+		assertArrayEquals(HALF_SIZE, scaleDrawnFor(renderer, enderPup(true)));
 	}
 
 	@Test
@@ -98,4 +114,23 @@
 		// A y of 2 shows the coordinates reached the particle unchanged.
 		assertEquals(2, particle.y);
 	}
+
+	// Makes an ender pup whose isBaby answers as asked, so both age scales can be tested without
+	// depending on how a fresh pup sets its age.
+	static EnderPupEntity enderPup(boolean baby) {
+		return new EnderPupEntity(ENDER_PUP.get(), new ClientLevel()) {
+			public boolean isBaby() {
+				return baby;
+			}
+		};
+	}
+
+	// Extracts the pup's render state into the renderer and returns the scale that renderer
+	// applies to a fresh pose, which starts at 1 on each axis.
+	static float[] scaleDrawnFor(EnderPupRenderer renderer, EnderPupEntity pup) {
+		var pose = new PoseStack();
+		renderer.extractRenderState(pup, null, 0);
+		renderer.scale(null, pose);
+		return pose.scale;
+	}
 }
